Sticker identifiers are relative paths of the form category/file, and the manager resolves them to streams, but it gives callers no way to take an identifier apart. A view that holds only an identifier and wants the category that owns the sticker, or wants to know whether that category is still in use, has to split the string itself and guess the rules. The manager should answer these questions directly: give the category and sticker parts of an identifier, find the in-use category that owns it, and say whether that category is in use. Malformed identifiers should give null or false rather than throw.

The manager treats a sticker identifier as an opaque string almost everywhere. In makeInputStream it either prefixes it with "sticker/" to open an asset or hands it to DependentUtils.getReadPath, and doesStickerExist does the same split between system and stored stickers. The class comment says identifiers are relative paths like category/file, yet nothing here exposes that structure. Lookups by category go through getCategory and isCategoryInUse, which both take a plain category name and read this.data.indexes.

So there is a gap between the two halves of the API. Callers that work with categories, such as the emoticon view calling getCategory with item.getCategory(), are fine because they already hold a name. A caller that holds only an identifier, like the sticker image view which passes identifiers to doesStickerExist and isSystemSticker, has no supported way to get from the identifier to its category. Each such caller would end up doing its own indexOf and substring, with its own opinion about empty parts and extra separators.

What I want is for the manager to own the rule. I add a private constant for the separator character, '/', next to the fields, and a private helper that returns the index of the first separator or -1 when the identifier cannot be split. On top of that sit two public static methods: one returns the text before the first separator as the category name, the other returns everything after it as the sticker name. They are static because they depend only on the string, not on CategoryData, and callers can use them without going through getInstance.

Then two instance methods use the category part. One returns the in-use category owning a sticker by looking up this.data.indexes with the parsed name, exactly as getCategory does. The other reports whether that category is in use, using the same containsKey check as isCategoryInUse. Both are synchronized like the methods they mirror, since they read the same indexes map that replace probably rebuilds under the lock.

I considered changing getCategory to accept either a name or an identifier, but nothing here stops a category name from containing '/', so that would be guessing at the caller's intent, and it would alter what existing callers get if a name ever did contain one. Separate methods keep getCategory and isCategoryInUse untouched, so the lines that already call them behave as today. I also considered routing makeInputStream and doesStickerExist through the new parser, but they need the whole identifier, not its parts, and changing them would alter which identifiers open streams, which this task does not ask for.

The parsing rules need care. An empty or null identifier gives -1 through TextUtils.isEmpty, so both name methods return null. An identifier with no separator gives null too; I do not treat it as a bare category, because that would make "smile.png" look like a category named "smile.png". A separator at index 0 means an empty category, and one at the last position means an empty sticker name; both are rejected by the check index <= 0 or index == length - 1. Only the first separator splits, so a nested path keeps its inner separators in the sticker part.

Concretely, for "emoji/smile.png" the current code offers nothing beyond opening the stream or reporting existence. With the new methods the category name is "emoji", the sticker name is "smile.png", and the owning category is whatever indexes holds under "emoji", or null if that category is not in use. For "emoji/sub/a.png" the category is "emoji" and the sticker name is "sub/a.png". For "smile.png", "/smile.png" or "emoji/" both names are null, the owning category is null and the in-use check is false.

The in-use check short-circuits on a null name before touching the map, so a malformed identifier never reaches containsKey. The lookup method returns null early for the same reason, which also keeps a null key out of the indexes map whatever map type CategoryData uses.

The constant is a compile-time char, so it is available even though the singleton is built eagerly in a static initializer that runs before later static fields would otherwise be set. The class comment gains a sentence about splitting identifiers, and the new methods carry their own comments stating the null and false cases. No existing comment becomes false: isCategoryInUse still describes its own check, and the new in-use method says it uses the same one.

A test should pin down the split of "emoji/smile.png" into "emoji" and "smile.png", the nested case keeping "sub/a.png", and null for the empty string, null, "smile.png", "/smile.png" and "emoji/". For the instance methods it should check that an identifier whose category is in use returns that same category object that getCategory returns for the name, and that the in-use answer matches isCategoryInUse for the parsed name.

@@ -4,7 +4,8 @@
  * under the instance lock or resolve sticker identifiers, which are relative paths such as
  * category/file. Built-in identifiers are opened from APK assets under "sticker/", and others from
  * sticker storage through DependentUtils. sortCategories merges a list of records with the
- * categories currently in use.
+ * categories currently in use. An identifier can also be split into its category and sticker
+ * names, which is how the in-use category owning a sticker is looked up.
  */
 package com.netease.share.sticker.model;
 
@@ -36,6 +37,11 @@
     private CategoryData data;
     private StickerImageLoader imageLoader;
 
+    /**
+     * Separates the category name from the sticker file name inside an identifier.
+     */
+    private static final char IDENTIFIER_SEPARATOR = '/';
+
     private StickerManager(Context context, String uid) {
         this.data = new CategoryData(context, uid);
         this.imageLoader = new StickerImageLoader();
@@ -53,6 +59,18 @@
     }
 
     public synchronized StickerCategory getCategory(String categoryName) {
+        return this.data.indexes.get(categoryName);
+    }
+
+    /**
+     * Returns the in-use category that owns the sticker named by identifier, or null when the
+     * identifier cannot be split or its category is not in use.
+     */
+    public synchronized StickerCategory getCategoryOfSticker(String identifier) {
+        String categoryName = getCategoryName(identifier);
+        if (categoryName == null) {
+            return null;
+        }
         return this.data.indexes.get(categoryName);
     }
 
@@ -121,6 +139,15 @@
         return this.data.indexes.containsKey(name);
     }
 
+    /**
+     * True when identifier names a sticker whose category is in use, by the same indexes check
+     * as isCategoryInUse. An identifier that cannot be split gives false.
+     */
+    public synchronized boolean isStickerCategoryInUse(String identifier) {
+        String categoryName = getCategoryName(identifier);
+        return categoryName != null && this.data.indexes.containsKey(categoryName);
+    }
+
     public boolean doesStickerExist(String identifier) {
         // For a non-system identifier, existence here means only that getReadPath returned a
         // non-empty path; unlike makeInputStream, this does not check whether the file exists.
@@ -159,6 +186,37 @@
     }
 
     /**
+     * Returns the category part of an identifier such as category/file, that is the text before
+     * the first separator. Returns null for an empty identifier, one without a separator, or one
+     * whose category or sticker part is empty.
+     */
+    public static String getCategoryName(String identifier) {
+        int index = separatorIndex(identifier);
+        return index < 0 ? null : identifier.substring(0, index);
+    }
+
+    /**
+     * Returns the sticker part of an identifier, that is everything after the first separator,
+     * so nested paths keep their inner separators. Returns null in the same cases as
+     * getCategoryName.
+     */
+    public static String getStickerName(String identifier) {
+        int index = separatorIndex(identifier);
+        return index < 0 ? null : identifier.substring(index + 1);
+    }
+
+    private static int separatorIndex(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return -1;
+        }
+        int index = identifier.indexOf(IDENTIFIER_SEPARATOR);
+        if (index <= 0 || index == identifier.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 取出指定表情，并从列表中删除
      */
     private StickerCategory removeCategory(List<StickerCategory> categories, String name) {
